The translation screen always opens on the first page (Arabic), however the reader left it. Someone who reads in English or in transliteration has to swipe across every time they open the screen, including from the home-screen widget. The screen should reopen on the page the reader was last on. A launching intent should also be able to ask for a particular page, numbered from 1 like the pages themselves. Requests for pages that do not exist should be ignored. When the activity is recreated, for example on rotation, the page being read should stay as it is.

Today the pager's starting position is fixed. After the adapter is attached in `setPagerAdapter`, the code calls `viewPager.setCurrentItem(0)`. Every launch of the activity therefore lands on position 0, which `getPageTitle` calls "Arabic". Nothing records which page the reader was on when they left. Nothing lets a caller such as the widget intent ask for a different page. For a reader who only wants the English or the transliteration page, each visit costs one or two swipes.

The need has two sides. The first is persistence: remember the position the reader had when the activity stopped being in front, and use it next time. The second is a request from outside: the intent that starts the activity should be able to name a page. We already build such an intent for the widget, and the activity already reads one extra from it, the playing flag, in `onCreate`. A page request fits the same pattern. I want a clear order of precedence. A valid page named in the intent wins. Otherwise the page remembered from last time is used. Otherwise, as on a first install, the first page is used.

I store the remembered page in a small private `SharedPreferences` file that this activity owns. It is written in `onPause`, next to the existing `mAdView.pause()`, and read when the activity starts fresh. `onPause` is the last callback that is reliably delivered before the activity can be killed, so it is the right place. `viewPager.getCurrentItem()` gives exactly the position I want to keep. I use `apply()` rather than `commit()` so the write happens off the main thread and does not slow down leaving the screen. I stay away from the activity's own `getPreferences(int)`. A private helper with its own file name keeps the stored value separate from anything else the app might keep per activity. The helper also gets a distinct name so it does not read as an overload of that framework method.

For the intent extra I choose page numbers counted from 1. The adapter already hands each fragment `pageNumber+1` under the current-page key, so the app's own idea of a page number starts at 1. A caller that knows "the English page is page 2" should be able to say 2. A small conversion turns a 1-based number into a pager position. Any value below 1 or above `COUNT_OF_PAGES` maps to a sentinel meaning "no page requested". An absent extra defaults to that same sentinel, so missing and invalid requests are handled the same way and both fall through to the remembered page. I make the extra's key a public constant on the activity. Callers have to pass that exact name, and a constant keeps them from repeating a bare string. The playing flag uses a string resource as its key. But resources live outside this class, and the page key is only meaningful to this activity.

The remembered value also needs a bounds check. It is written from `getCurrentItem()`, so today it is always between 0 and 2. But it survives app updates, and if `COUNT_OF_PAGES` ever shrinks, an old stored position could point past the end. `setCurrentItem` would probably clamp it, but I would rather fall back to position 0 explicitly than depend on that. A stored value that is negative or not below `COUNT_OF_PAGES` resolves to 0.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null and the pager restores its own position from its saved view state. Forcing a position in that case would at best be pointless and at worst fight the restore. So `setPagerAdapter` now receives the saved state from `onCreate` and only picks a starting page when that state is null. On a rebuild the page the reader was looking at a moment ago stays. This is more precise than the present unconditional `setCurrentItem(0)`.

I also handle a page request that reaches an activity that is already running. If the activity is brought back to the front with a new intent, `onNewIntent` is called instead of `onCreate`. I override it to move the pager when the new intent carries a valid page number. If the intent carries none, the pager stays where the reader left it. I leave `isPlaying` alone here on purpose. The fragments get their playing flag through their arguments when `getItem` first creates them, so changing the field afterwards would not reach pages that already exist. This change is about the starting page, not about the playing state. Whether `onNewIntent` fires at all depends on how the activity is declared and launched, and that still has to be checked. The override costs nothing when it is never called.

Two alternatives are suggested by the code itself. I decided against both. One is to carry the last page in the intent the widget builds, so the widget always reopens the right page. That would mean a change outside this activity, and it would cover only the widget path, not every other way of opening the screen. The other is to keep the position in `savedInstanceState` alone. That only survives recreation, which the pager already handles, and is lost as soon as the reader backs out. Preferences are the smallest thing that survives a real exit.

Two examples show the difference. Say the reader was on the English page, position 1, and backed out, and the widget's intent then starts the activity with no page extra. Today the pager opens on position 0, Arabic. With the new lines, `onPause` has stored 1, the intent extra resolves to the sentinel, the stored 1 is within range, and the pager opens on English. In the second example an intent carries a page extra of 3. Today the extra is ignored and the result is Arabic. With the new lines, 3 becomes position 2, which is Transliteration. It takes precedence over whatever is stored. An extra of 0 or 4 is out of range and falls back to the stored page.

Existing callers are unaffected. The widget intent passes no page extra, so it gets the remembered page, or the first page on a fresh install, exactly as the precedence says. The test's `TranslationActivity` field only holds a reference, and the class keeps its name and public shape. The ad lifecycle calls stay in the same order relative to `super`. The new preference write sits before `super.onPause()` together with the ad pause, so the existing comment about ordering still holds.

Nothing else in the activity reads the intent again after `onCreate`. So I do not call `setIntent` in `onNewIntent`. That would quietly change what a later `getIntent()` returns without any benefit here.

A test should pin down the precedence and the bounds. With no extra and nothing stored, the start position is 0. With the stored value 1 and no extra, it is 1. With an extra of 3 and the stored value 1, it is 2. Extras of 0 and 4 fall back to the stored value. A stored value of 5 falls back to 0. A recreation with a non-null saved state should not move the pager away from its restored position. After pausing on position 2, the preference should hold 2.

The comment in `onCreate` about reading `isPlaying` before building the adapter is still accurate, as is the comment in `getItem` about arguments being fixed when a page is first made. The only comments I write are the new ones explaining the extra's numbering, the storage, the order of precedence, the page jump in `onNewIntent`, and why a rebuilt activity is left alone.

@@ -6,6 +6,9 @@
  */
 package com.quavitro.duasafar.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,12 @@
 public class TranslationActivity extends FragmentActivity{
 
 	private static final int COUNT_OF_PAGES = 3;
+	// Optional extra naming the page to open on, numbered from 1 like the fragments' pages.
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	// Where the last page the reader looked at is kept between launches.
+	private static final String PREFS_NAME = "translation_pager";
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
 	protected static final String TAG = "TranslationFragment act";
 	ViewPager viewPager;
 	protected boolean isPlaying = false;
@@ -37,7 +46,7 @@
 		// each page.
 		isPlaying = getIntent().getBooleanExtra(getString(R.string.key_isplaying), false);
 		
-		setPagerAdapter();
+		setPagerAdapter(savedInstanceState);
 		
 		// Look up the AdView as a resource and load a request.
 	    mAdView = findViewById(R.id.adView);
@@ -45,7 +54,7 @@
 	
 	}
 	
-	private void setPagerAdapter(){
+	private void setPagerAdapter(Bundle savedInstanceState){
 		//Get view pager ref.
 		viewPager = findViewById(R.id.myPanelPager);
 		
@@ -54,7 +63,43 @@
 		
 		//set the adapter
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		
+		// When the activity is recreated the pager brings back its own position, so only a
+		// fresh start picks the page.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(resolveStartPage(getIntent()));
+		}
+	}
+	
+	/**
+	 * Picks the position to open on: a valid page from the intent first, otherwise the page the
+	 * reader was on last time, otherwise the first page.
+	 */
+	private int resolveStartPage(Intent intent){
+		int requested = toPosition(intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE));
+		if(requested != NO_PAGE){
+			return requested;
+		}
+		
+		int saved = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+		if(saved < 0 || saved >= COUNT_OF_PAGES){
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Turns a page number counted from 1 into a pager position, or NO_PAGE when there is no such page.
+	 */
+	private int toPosition(int pageNumber){
+		if(pageNumber < 1 || pageNumber > COUNT_OF_PAGES){
+			return NO_PAGE;
+		}
+		return pageNumber - 1;
+	}
+	
+	private SharedPreferences getPagePreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 
@@ -63,6 +108,8 @@
 		 // The ad is paused before the activity pauses, and on resume it is resumed only after
 		 // super.onResume.
 		 mAdView.pause();
+		// Remember where the reader was so the next launch opens on the same page.
+		getPagePreferences().edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
 		super.onPause();
 	}
 
@@ -70,6 +117,16 @@
 	protected void onResume() {
 		super.onResume();
 		 mAdView.resume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity that is brought back with a page request jumps to that page.
+		int requested = toPosition(intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE));
+		if(requested != NO_PAGE){
+			viewPager.setCurrentItem(requested);
+		}
 	}
 
 	@Override
